The `send` path of the session reply command repeats the same work in every branch. Each of the three kinds casts the session to the section type, null-checks it and reads its stub separately. The list branch also buries its item bundling inside a `while (true)` loop whose exit sits at the top and does the actual send. That makes it easy to change one branch and forget the others, and hard to see what each kind sends.

Please simplify this without changing behaviour. The secondary constructor also duplicates the primary's field assignments and should be tidied the same way.

Right now `send` switches on `kind`, and each of its three arms opens the same way. Each casts `this.session` to `AlternateVersionsSection` and calls `getClass()` on the result, which is only a null check. It then reads `.stub` off that local for the stub call. The locals are named `alternateVersionsSection`, `alternateVersionsSection2` and `alternateVersionsSection3`, and the suffixes exist only because each arm declares its own copy. Nothing about the session depends on `kind`. Every arm needs the same section, reached the same way, in the same order relative to the payload. So the cast and null check belong once, before the switch.

The list arm is the awkward one. It builds an `ItemsBuilder`, then enters `while (true)`. At the top of the loop body it checks `itemIndex >= ((List) this.payload).size()`. When that holds, it builds the `ArrayItems`, wraps it in a `BundleListBinder`, calls `setMediaItemsWithReset` and returns from inside the loop. Otherwise it casts the element to `MediaItem`, adds `item.toBundle(true)` to the builder and increments. The result is correct, but the loop is inside out: the send hides in the exit branch, and `this.payload` is cast to `List` twice on every pass that adds an item. A plain counted loop that fills the builder, followed by one send, says the same thing directly.

I want the bundling in a small private static helper that takes the list and returns the built `ArrayItems`. The list arm then reads like the other two arms: one stub call with its arguments. The helper has no reason to touch instance state, so static fits. Making it private means no other file can come to rely on it. The comment about list order and empty lists moves onto the helper, because that is where the claim now lives, and it stays true.

I considered a different split: keep the per-arm casts and only replace the `while (true)`. That leaves the main duplication in place, and the three numbered locals would still invite drift. I also considered going further and folding the three stub calls into one call with a computed argument. That doesn't work, because the three arms call different methods on `SessionStub` (`setAudioSettings`, `setMediaItemsWithReset`, `setMediaItemWithReset`) with different argument types. A switch over the call is the honest shape, and the refactor stops there.

Order of effects matters, because the casts can throw and callers might observe which exception comes first. Today every arm casts the session and calls `getClass()` before it touches the payload. A wrong session type therefore throws `ClassCastException`, and a null session throws `NullPointerException`, before the payload is even looked at. With the cast hoisted above the switch, that order is unchanged for every kind.

In the list arm, the payload is cast to `List` and its `size()` is read before each element. Each element is cast to `MediaItem` just before `toBundle(true)`. The helper's loop checks `items.size()` on every iteration and casts each element at the same point, so a stray non-`MediaItem` element still fails at the same index. The send only happens after all elements are bundled, in both versions.

Two examples. Take kind 1 with a valid section and a two-item list. Today the loop runs with `itemIndex` 0 and 1, adds two bundles, sees `2 >= 2`, builds a two-element `ArrayItems` and calls `setMediaItemsWithReset` with the section's stub, the sequence, a binder over those two bundles in list order, and `this.flag`. After the change, the helper adds the same two bundles in the same order and returns the built list, and the arm makes the identical call.

Now take kind 1 with an empty list. Today the first check is `0 >= 0`, so an empty `ArrayItems` is wrapped and sent. The helper's loop body never runs, and it returns `builder.build()` of an empty builder, so an empty binder is still sent. Kind 0 and the default arm pass exactly the same arguments as before; only the default arm's local name differs.

The `load` method does not go through this path. It casts the session to `SessionRef`, and `SessionRef` builds a kind-2 instance and calls `load` on it, so it is unaffected. `AlternateVersionsSection` builds instances with kinds 2, 1 and 0 through the four-argument constructor and calls `send` with them. Those calls keep compiling and keep reaching the same stub methods with the same bundles.

The second duplication is the three-argument constructor. It assigns `kind`, `session` and `payload` by hand and sets `flag` to true, repeating the primary constructor's body. Delegating with `this(kind, session, payload, true)` keeps the field assignments in one place. Java allows chaining even with final fields, since the delegated constructor assigns each one exactly once. Its signature stays `(AlternateVersionsSection, Object, int)`, so any caller keeps working. Its javadoc still describes it accurately.

A test should pin down the behaviour the refactor must preserve. For each of kinds 0, 1 and 2, a recording `SessionStub` should receive the expected method with the section's stub, the sequence and the flag. Kind 1 should see bundles in list order, and an empty list should produce an empty binder. A null session should still throw `NullPointerException` before the payload is touched, and a non-section session should still throw `ClassCastException`. The three-argument constructor should yield `flag == true`.

@@ -44,34 +44,32 @@
 
     @Override // app.media.player.SessionCall
     public void send(SessionStub sessionStub, int sequence) throws RemoteException {
+        AlternateVersionsSection alternateVersionsSection = (AlternateVersionsSection) this.session;
+        alternateVersionsSection.getClass();
         switch (this.kind) {
             case 0:
-                AlternateVersionsSection alternateVersionsSection = (AlternateVersionsSection) this.session;
-                alternateVersionsSection.getClass();
                 sessionStub.setAudioSettings(alternateVersionsSection.stub, sequence, ((AudioSettings) this.payload).toBundle(), this.flag);
                 return;
             case 1:
-                AlternateVersionsSection alternateVersionsSection2 = (AlternateVersionsSection) this.session;
-                alternateVersionsSection2.getClass();
-                ItemsBuilder builder = ImmutableItems.builder();
-                int itemIndex = 0;
-                // Bundles items in list order, and an empty list sends an empty binder.
-                while (true) {
-                    if (itemIndex >= ((List) this.payload).size()) {
-                        ArrayItems list = builder.build();
-                        sessionStub.setMediaItemsWithReset(alternateVersionsSection2.stub, sequence, new BundleListBinder(list), this.flag);
-                        return;
-                    }
-                    MediaItem item = (MediaItem) ((List) this.payload).get(itemIndex);
-                    builder.add(item.toBundle(true));
-                    itemIndex++;
-                }
+                sessionStub.setMediaItemsWithReset(alternateVersionsSection.stub, sequence, new BundleListBinder(toBundles((List) this.payload)), this.flag);
+                return;
             default:
-                AlternateVersionsSection alternateVersionsSection3 = (AlternateVersionsSection) this.session;
-                alternateVersionsSection3.getClass();
-                sessionStub.setMediaItemWithReset(alternateVersionsSection3.stub, sequence, ((MediaItem) this.payload).toBundle(true), this.flag);
+                sessionStub.setMediaItemWithReset(alternateVersionsSection.stub, sequence, ((MediaItem) this.payload).toBundle(true), this.flag);
                 return;
         }
+    }
+
+    /**
+     * Bundles items in list order, and an empty list gives an empty result, so an empty binder
+     * is sent.
+     */
+    private static ArrayItems toBundles(List items) {
+        ItemsBuilder builder = ImmutableItems.builder();
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            MediaItem item = (MediaItem) items.get(itemIndex);
+            builder.add(item.toBundle(true));
+        }
+        return builder.build();
     }
 
     @Override // app.media.player.SessionLoader
@@ -93,9 +91,6 @@
      * built with it suit send, not load.
      */
     public SessionReplyCommand(AlternateVersionsSection session, Object payload, int kind) {
-        this.kind = kind;
-        this.session = session;
-        this.payload = payload;
-        this.flag = true;
+        this(kind, session, payload, true);
     }
 }
